Territory edits bypass the editor and can stack duplicate points

Territory editing is inconsistent. Removing a territory point changes the node's stored list directly. Unless that removal empties the list, the editor is never told, so undo and change tracking miss it. Adding a point also changes the stored list before the editor sees it. Adding a point that is already marked stores it a second time, and a point repeated in a TB or TW property is likewise kept twice when a file is read.

Every territory edit should reach the node through the editor as a new value. The stored value should be left as it was until the editor replaces it, and each territory point should be stored once.

The family keeps a node's territory as a ValueTerritory wrapping a BoardObjectArray of BoardTerritory points. Two board-object methods change that list for an editor: deleteBoardObject and addBoardObject. Both work on the list object that is actually stored on the node. deleteBoardObject calls list.removeAll(target) on the node's own list. It only goes through editor.editProperty when the list ends up empty, and then passes null. In every other case it calls value.setTerritory(list), which hands the value the list it already holds, and returns the clone taken at the start. A partial removal therefore changes the node's data without the editor ever hearing about it.

addBoardObject has a milder form of the same problem. It does call editor.editProperty(node, this, value) at the end. But by then it has already appended the new points to the list the node holds. Whatever the editor does with the previous value, for instance keeping it to undo the step, it is probably handed an object that already contains the change. Scoring clears territory with editProperty(n, FamilyTerritory.getFamilyTerritory(), null), so the editor is clearly the intended route for changes to this family. The in-place changes cut around it.

The second weakness is duplicates. addBoardObject adds every BoardTerritory in target without checking whether the list already holds it. Marking a point that is already marked, or passing the same point twice in one call, grows the list. parseSGF2Node does the same for input: a point listed twice in TB, for example, becomes two BoardTerritory objects. When the node is written back, both probably go out again through generateEList. getBoardObjects would also report the point twice to anything drawing the board.

I want every change to be built on a fresh list and delivered through the editor as a new value, and I want each point to be stored once. For the copy I add a small private helper, copyTerritory. It returns a new BoardObjectArray holding the points of a value, and an empty one when the value or its list is null. For uniqueness I add addUnique, which adds a point only when list.contains(t) is false and reports whether it added anything. Parsing and adding both go through it.

For equality I lean on what the file already relies on. removeAll(target) in deleteBoardObject matches points by their equals. contains uses that same equals, so "already present" means exactly what "to be removed" already means. That is probably a comparison of position and colour. If BoardTerritory only has identity equality, the dedupe while parsing quietly does nothing, because every parsed point is a fresh object, and adding the very same object twice is still caught. That should be checked, but neither case makes anything worse than today. I deliberately do not key points by their position. The file never reads a position back out of a BoardTerritory, and I do not want to assume how BoardPosition compares.

In deleteBoardObject the early part stays as it is: the clone taken as copy, the lookup of the list, and the return of the unchanged value when there is no list. Removal now happens on copyTerritory(value), which I call remaining, rather than on the node's list. If remaining is empty, the editor gets null and copy is returned, exactly as before. I test emptiness first on purpose. A node can hold a value whose list is empty, since parseSGF2Node returns one when no TB or TW entry is present, and today any delete on such a node clears the property. Checking the "nothing matched" case first would change that. After the empty case, a remaining size equal to the old size means nothing matched. I return copy without calling the editor, which is what happens today too, because in that case nothing changes and no editor call is made. Otherwise I clone the old value, give the clone the remaining list, pass it to editor.editProperty, and still return copy. The comment claiming the copy is taken before the list is changed becomes misleading, so it now just says the copy of the old value is what gets returned.

addBoardObject is rebuilt around the same idea. It starts from copyTerritory(value), walks target, and passes each BoardTerritory to addUnique while remembering whether anything was new. Objects of other types are still ignored. If nothing new was added, the editor is called with the unchanged value and that value is returned. This keeps the documented rule that the editor is called even when nothing is added, and that a node with no prior value then receives null. If something was added, the result is value.clone(), or a new ValueTerritory when there was none, carrying the new list. That result goes to the editor and is returned. The only visible differences are that a point already present no longer lands in the list twice, and that the returned value is a new object instead of the mutated stored one.

Take a node whose list holds black point A and white point B, and a delete with target A. Today the node's own list becomes [B] in place, the editor is never called, and the caller gets a clone holding [A, B]. With the new code, the node's stored list is untouched. The editor receives a new value holding [B], which probably becomes the node's value, and the caller still gets the clone holding [A, B].

Now take the same node and an add with target A. Today the stored list becomes [A, B, A] and the editor is given that same value. With the new code, addUnique finds A already present and nothing is added, so the editor is given the original value holding [A, B], and that is also what is returned. Adding a new point C instead produces a cloned value holding [A, B, C], and the original value still holds [A, B] when the editor receives the clone.

In parseSGF2Node the change is small: list.add(t) becomes addUnique(list, t). Points off the board are still dropped, TB still maps to colour 1 and TW to colour 2, and a value with an empty list is still returned when no TB or TW entry is present. A TB property listing the same point twice now yields one BoardTerritory instead of two, assuming equality compares position and colour. A point given in both TB and TW stays as two points of different colours. Picking a winner would depend on the HashMap's iteration order, and I have no way to compare those two points by position alone.

parseNode2SGF and getBoardObjects need no change. They only read the stored list, and that list is now never altered behind the editor's back, so what they read always matches what the editor last stored. The class comment describes the board-object methods as pushing changes through GameEditor.editProperty. It gets a sentence saying the stored list is never altered in place, that adding a present point adds nothing, and that repeated input points are stored once.

Tests should use a recording GameEditor. A delete that leaves points behind must produce exactly one editProperty call carrying the remaining points, and the list object previously stored on the node must keep its old contents. A delete that removes everything must still pass null, including for a node holding an empty list. A delete that matches nothing must make no call. An add of a point already present must pass the unchanged value and keep the list size. An add on a node with no value and no territory objects in target must still pass null. Parsing a TB property that repeats a point must give one entry for it.

Other files only reach this family through getFamilyTerritory, and the board-object signatures and return types stay the same, so the bulk edit dialog, Game, Node and ValueTerritory compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Maps the SGF territory properties TB and TW to and from a node's ValueTerritory, which is a list
  * of BoardTerritory points coloured 1 for black and 2 for white. Parsing builds that list from
- * point lists, and writing turns it back into two point lists. The board-object methods let an
- * editor read, add and remove single territory points, and they push changes through
- * GameEditor.editProperty. One shared instance, created when the class loads, is returned by
- * getFamilyTerritory.
+ * point lists, and writing turns it back into two point lists; a point repeated in the input is
+ * stored once. The board-object methods let an editor read, add and remove single territory
+ * points. They never alter the list stored on a node but build a new value and push it through
+ * GameEditor.editProperty, and adding a point that is already present adds nothing. One shared
+ * instance, created when the class loads, is returned by getFamilyTerritory.
  */
 package net.alromex.sgf.property;
 
@@ -105,7 +106,8 @@
           BoardTerritory t = new BoardTerritory();
           t.setPosition(pos);
           t.setColor(color);
-          list.add(t);
+          // A point repeated in the input is stored once.
+          addUnique(list, t);
         }
       }
     }
@@ -115,12 +117,25 @@
     return value;
   }
 
+  /**
+   * Adds the point unless an equal point is already in the list, using the same equality that
+   * removal relies on. Returns true when the point was added.
+   */
+  private boolean addUnique(BoardObjectArray<BoardTerritory> list, BoardTerritory t)
+  {
+    if (list.contains(t))
+      return false;
+
+    list.add(t);
+    return true;
+  }
+
   public FamilyValue deleteBoardObject(GameEditor editor,
                                        Node node,
                                        Collection<? extends BoardObject> target)
   {
     ValueTerritory value = (ValueTerritory) node.getFamilyValue(this);
-    // The copy is taken before the list is changed and is what the method returns.
+    // The copy of the old value is what the method returns.
     ValueTerritory copy = null;
 
     if (value != null)
@@ -136,21 +151,26 @@
     if (list == null)
       return value;
 
-    // Removal edits the node's own list in place.
-    list.removeAll(target);
+    // Removal works on a fresh list; the node's own list is left alone and the result reaches the
+    // node only through the editor.
+    BoardObjectArray<BoardTerritory> remaining = copyTerritory(value);
+    remaining.removeAll(target);
 
     // Emptying the list clears the whole property on the node through the editor instead of
     // keeping an empty value.
-    if (list.size() == 0)
+    if (remaining.size() == 0)
     {
       editor.editProperty(node, this, null);
       return copy;
     }
 
-    if (value != null)
-    {
-      value.setTerritory(list);
-    }
+    // Nothing matched, so the node is left as it is and the editor is not called.
+    if (remaining.size() == list.size())
+      return copy;
+
+    ValueTerritory result = value.clone();
+    result.setTerritory(remaining);
+    editor.editProperty(node, this, result);
 
     return copy;
   }
@@ -160,35 +180,54 @@
                                     Collection<? extends BoardObject> target)
   {
     ValueTerritory value = (ValueTerritory) node.getFamilyValue(this);
-    BoardObjectArray<BoardTerritory> list = null;
-
-    if (value != null)
-      list = value.getTerritory();
-
-    // Only BoardTerritory objects are added and anything else in target is ignored; the value and
-    // list are created on the first match.
+    // The new points are collected in a fresh list so that the value stored on the node stays as
+    // it was until the editor replaces it.
+    BoardObjectArray<BoardTerritory> list = copyTerritory(value);
+    boolean added = false;
+
+    // Only BoardTerritory objects are added and anything else in target is ignored; a point that
+    // is already in the list, or that appears twice in target, is stored once.
     for (BoardObject t : target)
     {
       if (t instanceof BoardTerritory)
       {
-        if (list == null)
-        {
-          if (value == null)
-            value = new ValueTerritory();
-
-          list = new BoardObjectArray<>();
-          value.setTerritory(list);
-        }
-
-        list.add((BoardTerritory)t);
+        if (addUnique(list, (BoardTerritory)t))
+          added = true;
       }
     }
 
-    // The editor is called even when nothing was added, so a node with no prior value is given
-    // null.
-    editor.editProperty(node, this, value);
-
-    return value;
+    // The editor is called even when nothing was added; it is then given the unchanged value,
+    // so a node with no prior value is given null.
+    if (! added)
+    {
+      editor.editProperty(node, this, value);
+      return value;
+    }
+
+    ValueTerritory result;
+    if (value != null)
+      result = value.clone();
+    else
+      result = new ValueTerritory();
+
+    result.setTerritory(list);
+    editor.editProperty(node, this, result);
+
+    return result;
+  }
+
+  /**
+   * Returns a new list holding the points of the given value, so that edits never touch the list
+   * stored on the node. A null value or a value without a list gives an empty list.
+   */
+  private BoardObjectArray<BoardTerritory> copyTerritory(ValueTerritory value)
+  {
+    BoardObjectArray<BoardTerritory> copy = new BoardObjectArray<>();
+
+    if (value != null && value.getTerritory() != null)
+      copy.addAll(value.getTerritory());
+
+    return copy;
   }
 
   public void getBoardObjects(Game game,
